Choosing "create receipt" on a customer order freezes the screen until the check is ready. The activity opens the check on the cash register and waits for it, then looks up a taxation type in the database for every order line, all on the main thread. A large order or a slow register can make Android report the app as not responding. A second tap that arrives during the freeze can also open a second check. The receipt should be prepared without holding up the screen and started only once per tap. Errors should still appear as they do today.

Today `createReceipt()` does everything on the thread that delivered the menu tap. It calls `CashRegisterHelper.instance().openCheck(OrmCheckType.Income).blockingGet()`, which waits on the cash register. It then walks `order.getProductItemList()` and calls `productDao.getProductTaxationType(...)` for every line, which is probably a database query each time. It copies the prepayments, builds the bundles, and calls `startActivityForResult` for the check screen. Any exception along the way is caught, printed, and shown in an error dialog with `StaticHelper.localizeThrowable(ex)`.

The name `blockingGet` says what happens: the main thread sits idle until the register answers. Then it spends one lookup per order line. Take an order with three product lines and one prepayment. Under the present code a tap blocks the UI for one register round trip plus three taxation lookups before the check screen appears. With forty lines, or a register on a slow connection, that easily passes the few seconds Android allows before it reports the app as not responding.

The double start comes from the same cause. Touch events that arrive while the main thread is blocked are queued, not dropped. A user who taps again because nothing seems to happen gets that second tap handled once the first `createReceipt()` returns. By then the first check screen has only been requested, not shown, so `onOptionsItemSelected` runs `createReceipt()` again. A second check is opened and a second check screen is started for the same order. Nothing in `onOptionsItemSelected` knows a receipt is already on the way.

I move the waiting part onto a worker thread. The parts that touch the activity stay on the main thread: reading the document, starting the check screen, and showing dialogs. The code already shows an RxJava chain through `openCheck(...)`, so scheduling it on Rx schedulers is the obvious alternative. But this file never names a scheduler, and I would have to guess which Rx package and which Android scheduler artifact the project carries. A plain `java.lang.Thread` plus the activity's own `runOnUiThread` needs nothing beyond the standard library and the platform. It also lets the whole building block stay one synchronous method, since `blockingGet()` is exactly right once it runs off the main thread.

The work splits into a few methods. The menu tap now calls a new starter method. It reads `getDocument()` on the main thread and copies `getProductItemList()` and `getPrepayItemList()` into fresh `ArrayList`s. It marks the receipt as in progress and starts a thread that runs `createReceipt` with those snapshots. The order's lines are then fixed as they stand when the action is chosen, which is what the existing comment promises. The detail and product item tabs can keep using the order's own lists without a structural change reaching the worker mid-loop. The item objects themselves are still shared. That is harmless here because the worker only reads them, and the window is short.

`createReceipt` keeps the whole check-building body. Only its loops now run over the snapshot lists instead of the order's lists. When the check is built, it posts `openCheckScreen(check)` back to the main thread. When something throws, it prints the trace as before and posts the error dialog back. `check` and the caught `ex` are never reassigned, so the lambdas may capture them. The bundle building and `startActivityForResult` move unchanged into `openCheckScreen`. The dialog lines move unchanged into a small error method, so the error title, message and button stay exactly as today.

The in-progress state is one boolean on the activity. It is set and cleared only on the main thread, through a helper that also calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` disables the create-receipt item while the flag is set, so the user can see the action is busy. `onOptionsItemSelected` also refuses to start another receipt while the flag is set. That covers a tap already queued before the menu was redrawn. The flag is cleared in both ways the work can end: just before the check screen is started, and just before the error is shown. It is also cleared if starting the thread itself fails, because that path goes through the same error method.

The null document still fails as it does now. If `getDocument()` returns null, copying the lists throws inside the starter's try block. That exception is printed and shown through the same dialog, just as the `NullPointerException` from `order.getPartner()` was before. I add no silent guard for it.

A worker thread can finish after the user has left the order, by pressing back or because a rotation destroyed the activity. Then `runOnUiThread` still delivers to the old instance. Starting a check screen or showing a dialog on a finishing or destroyed activity is at best pointless, and for the dialog it can crash with a bad window token. So `openCheckScreen` and the error method both clear the flag and return early when `isFinishing()` or `isDestroyed()` is true. In that case the check opened on the register is never shown. That is probably the same outcome as a user opening the check screen and backing out of it, which the present code already allows. I leave cancelling such a check to the register helper, whose API I would have to inspect first.

After a rotation the new activity instance starts with the flag cleared, so the action is available again. That is right, because the old instance's result will be dropped as described.

Thread safety of the called helpers needs a remark. `CashRegisterHelper.openCheck(...)`, the product DAO and the `OrmPreferences` reads now run on a worker thread. A method that offers `blockingGet()` is presumably meant to be awaited off the main thread, and preference reads are thread-safe. The DAO lookup should be checked for any main-thread assumption, though DAO calls are normally expected off the UI thread anyway. `ProjectHelper.instance().getDao(...)` is also called from the worker now. It probably only returns a registered instance.

What callers see stays the same. Both callers, the customer order list and the check product fragment, start this activity and read "object" back. `exit()` and `onActivityResult` are untouched, so a closed check still makes the activity return the order with `RESULT_OK`. The only difference for callers is timing: the check screen appears after the background work rather than at the end of a frozen tap.

Back to the three-line order with one prepayment. Under the present code the tap blocks the UI for the register round trip plus three lookups, and a queued second tap opens a second check. Under the new code the tap returns at once after copying two short lists, and the menu item turns disabled. The worker builds a check with three product items and one prepay item carrying the same values as before. `openCheckScreen` then clears the flag, re-enables the item and starts the check screen with the same extras. A second tap in that window is ignored. If the register refuses to open a check, the same localized error dialog appears and the action becomes available again.

A test should pin down a few behaviours. A slow fake `openCheck` must not block the main looper. Two taps before the check is ready must produce exactly one `startActivityForResult`. A failing `openCheck` must show the error dialog and re-enable the action. Finishing the activity before the worker completes must neither start the check screen nor show a dialog. The built check should also be compared field by field with today's result for an order with several lines and prepayments, to be sure the move onto a worker changed nothing in the copying.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,8 @@
 import com.elderen.android.sdk.shared.helpers.StaticHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,9 @@
 
     private static final int ACTIVITY_REQUEST_PROCESS_CHECK = 1;
 
+    /** Set while the check for the order is being made, until its screen opens or its error shows. */
+    private boolean creatingReceipt;
+
     private static final int[] TAB_TITLES = {
             R.string.document_customer_order,
             R.string.document_customer_order_product_item_plural,
@@ -77,19 +83,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_create_receipt) {
-            createReceipt();
+            if (!creatingReceipt)
+                startCreateReceipt();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_create_receipt);
+        if (item != null)
+            item.setEnabled(!creatingReceipt);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * An income check of the order's lines as they stand here, with the order's discounts and
-     * prepayments, opened on the check screen for this one check: its payment and print are the
-     * sale's.
+     * Starts making the receipt on a worker thread: opening the check waits on the cash register and
+     * every line looks its taxation type up in the database, which must not hold up the screen. The
+     * order's lines are taken here, as they stand when the action is chosen, and the action stays off
+     * until the check screen opens or the error shows.
      */
-    private void createReceipt() {
-        OrmCustomerOrder order = getDocument();
+    private void startCreateReceipt() {
+        try {
+            OrmCustomerOrder order = getDocument();
+            List<OrmCustomerOrder.OrmProductItem> orderItems = new ArrayList<>(order.getProductItemList());
+            List<OrmCustomerOrder.OrmPrepayItem> orderPrepayItems = new ArrayList<>(order.getPrepayItemList());
+            setCreatingReceipt(true);
+            new Thread(() -> createReceipt(order, orderItems, orderPrepayItems), "CreateReceipt").start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showCreateReceiptError(ex);
+        }
+    }
+
+    /**
+     * An income check of the given lines of the order, with the order's discounts and the given
+     * prepayments, made on a worker thread and then opened on the check screen for this one check:
+     * its payment and print are the sale's.
+     */
+    private void createReceipt(OrmCustomerOrder order, List<OrmCustomerOrder.OrmProductItem> orderItems, List<OrmCustomerOrder.OrmPrepayItem> orderPrepayItems) {
         try {
             OrmCheck check = CashRegisterHelper.instance().openCheck(OrmCheckType.Income).blockingGet();
             check.setCustomerOrder(order);
@@ -99,7 +132,7 @@
             check.setCoupon(order.getCoupon());
             check.setDiscountsCalculated(true);
             ProductDao productDao = (ProductDao) ProjectHelper.instance().getDao(OrmProduct.class);
-            for (OrmCustomerOrder.OrmProductItem orderItem : order.getProductItemList()) {
+            for (OrmCustomerOrder.OrmProductItem orderItem : orderItems) {
                 OrmCheck.OrmProductItem item = new OrmCheck.OrmProductItem();
                 item.setId(UUID.randomUUID());
                 item.setLineNumber(orderItem.getLineNumber());
@@ -119,7 +152,7 @@
                 OrmCheck.OrmProductItem.updateProductItemAmount(item, check.isAmountIncludeVat());
                 check.getProductItemList().add(item);
             }
-            for (OrmCustomerOrder.OrmPrepayItem orderPrepayItem : order.getPrepayItemList()) {
+            for (OrmCustomerOrder.OrmPrepayItem orderPrepayItem : orderPrepayItems) {
                 OrmCheck.OrmPrepayItem prepayItem = new OrmCheck.OrmPrepayItem();
                 prepayItem.setId(UUID.randomUUID());
                 prepayItem.setLineNumber(orderPrepayItem.getLineNumber());
@@ -128,6 +161,19 @@
                 prepayItem.setAmount(orderPrepayItem.getAmount());
                 check.getPrepayItemList().add(prepayItem);
             }
+            runOnUiThread(() -> openCheckScreen(check));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            runOnUiThread(() -> showCreateReceiptError(ex));
+        }
+    }
+
+    /** Opens the check screen for the made check, unless the order has been left meanwhile. */
+    private void openCheckScreen(OrmCheck check) {
+        setCreatingReceipt(false);
+        if (isFinishing() || isDestroyed())
+            return;
+        try {
             Bundle fragmentExtras = new Bundle();
             BundleHelper.put(this, fragmentExtras, "checkType", OrmCheckType.Income);
             BundleHelper.put(this, fragmentExtras, "disposable", true);
@@ -138,12 +184,26 @@
             startActivityForResult(new Intent(this, ContainerActivity.class).putExtras(extras), ACTIVITY_REQUEST_PROCESS_CHECK);
         } catch (Exception ex) {
             ex.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-            builder.setTitle(R.string.error);
-            builder.setMessage(StaticHelper.localizeThrowable(ex));
-            builder.setNeutralButton(R.string.action_ok, null);
-            builder.show();
-        }
+            showCreateReceiptError(ex);
+        }
+    }
+
+    /** Shows why the receipt could not be made, unless the order has been left meanwhile. */
+    private void showCreateReceiptError(Exception ex) {
+        setCreatingReceipt(false);
+        if (isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle(R.string.error);
+        builder.setMessage(StaticHelper.localizeThrowable(ex));
+        builder.setNeutralButton(R.string.action_ok, null);
+        builder.show();
+    }
+
+    /** Called on the main thread only; turns the create receipt action off or back on. */
+    private void setCreatingReceipt(boolean value) {
+        creatingReceipt = value;
+        invalidateOptionsMenu();
     }
 
     @Override
